The browser tests can only simulate pages that load successfully. There is no way to make the engine report that an address could not be reached, so tests cannot check how the browser handles failed loads. Tests need that failure path, both for a tab directly and for an address the user types.

Today the only engine simulation is `finish`. It pushes the URL into the shadow history and then fires onPageStarted, onReceivedTitle, onProgressChanged at 100 and onPageFinished. `visit` builds on it by typing, pressing Enter and finishing. Every simulated load therefore succeeds and receives a title. The client's error callback is never reached from a test. A test of what the activity does on a dead link or a mistyped host has nothing to drive it.

I want a sibling to `finish` that follows the same pattern but reports a failure. It pushes the history entry first, as `finish` does, so getUrl and back/forward behave the same during the callbacks. Then it fires onPageStarted, the WebViewClient's onReceivedError with ERROR_HOST_LOOKUP, the description the test passes and the failing URL, then full progress and onPageFinished. Last it idles, so posted work completes before asserts. It sends no title, because a page that never arrived has none. I use the four-argument onReceivedError because it needs no request or error objects, which a Robolectric test would otherwise have to build by hand. It is deprecated but still dispatched. ERROR_HOST_LOOKUP needs an import of WebViewClient. That constant fits the most common user-facing failure, an unresolvable host.

I also want a counterpart to `visit` that types the address, presses Enter and then fails the load on the current tab. This mirrors how tests already drive successful visits. I cannot name either helper `fail`. Subclasses probably static-import JUnit's Assert, and an inherited `fail` would shadow Assert.fail and break their `fail("...")` calls. So the names are `failLoad` and `visitUnreachable`. `finish` and `visit` stay as they are, so existing tests keep their behaviour.

Compare the two for "http://nowhere.invalid/". `visit(url, "Title")` fires onReceivedTitle with "Title" and never calls onReceivedError. `visitUnreachable(url, "net::ERR_NAME_NOT_RESOLVED")` calls onReceivedError with code ERROR_HOST_LOOKUP, that description and that URL, and sends no title. A test can then assert, for example, that the URL field or tab title does not take on a stale page title.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
 
@@ -146,6 +147,27 @@
         idle();
     }
 
+    /** The engine's callbacks for a page whose host cannot be found. */
+    protected static void failLoad(BrowserTab tab, String url, String description) {
+        WebView view = tab.webView;
+        // As in finish(), the history entry goes in first, so the failed address is visible while
+        // the callbacks run.
+        shadowOf(view).pushEntryToHistory(url);
+        // A failed load reports start, the error, full progress and finish, but never a title.
+        shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
+        shadowOf(view).getWebViewClient().onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, description, url);
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
+        shadowOf(view).getWebViewClient().onPageFinished(view, url);
+        idle();
+    }
+
+    /** Types the address, presses Enter and lets the load fail. */
+    protected static void visitUnreachable(String url, String description) {
+        type(url);
+        enter();
+        failLoad(tab(), url, description);
+    }
+
     /** Types the address, presses Enter and lets the page finish. */
     protected static void visit(String url, String title) {
         type(url);
